The walk over the tile layout in the tile service tests reads poorly. Which element kinds carry modifiers and which carry children is decided by long nested conditional expressions. The launch label is built by repeated string concatenation in the middle of the traversal. The resource check asserts inside a lambda and tests for null with a bare comparison. The tests should state the same expectations in plainer, idiomatic Java, so the next person who adds a layout element kind or a check can follow them. Every current assertion and message must stay as it is.

The walk routine does three jobs in one body. It works out the modifiers of the current element, turns a clickable's launch action into a label, and picks the element's children for the recursion. Two of those jobs are written as chained ternaries that test instanceof and cast. The first chain returns the modifiers of a Box, Row or Image, or null. The second returns the contents of a Box, Row or Column, or an empty list. Each chain runs over two lines and is easy to misread. Because the element kinds in the two chains differ (Image in the first, Column in the second), a reader has to compare them token by token to see that this is deliberate.

The label is built by assigning package, slash and class to the launch parameter. A loop then appends " key=value" for each extra with +=. That works, but it reuses a method parameter as an accumulator inside the traversal. The comment further down, explaining that launch is this call's own parameter and so a child's clickable does not leak to siblings, exists largely because of that reuse. Moving label construction into its own method with a StringBuilder makes the walk assign launch exactly once per clickable, from a value that is finished.

I plan to lift the two ternary chains into small static helpers, one returning an element's Modifiers and one returning its list of children. Each becomes a sequence of if-instanceof-return statements ending in the same fallback the ternary had: null for modifiers, Collections.emptyList() for contents. I considered Java's pattern-matching instanceof, which would remove the casts. The file casts explicitly everywhere else, and I do not want the test to depend on a language level it may not be compiled at. Plain if statements with the same casts stay in the file's style.

The label helper takes the AndroidActivity and returns the string. The LaunchAction cast stays in walk, where the Clickable is read. The AndroidIntExtra cast moves with the loop into the helper. The old comment described both casts together, so I split it: the part about LaunchAction goes where that cast is, and the part about int extras goes on the helper. Both casts still throw ClassCastException for any other action or extra kind, so the test still fails in the same cases. The example in the comment moves onto the helper with the label format it documents.

For the bottom image, the clickable's activity has package com.telmelor.wearflashlight, class com.telmelor.wearflashlight.MainActivity, and one extra is30s with int value 30. Today the concatenation gives "com.telmelor.wearflashlight/MainActivity is30s=30". The new helper appends the package, '/', the class with the prefix stripped, then ' ', "is30s", '=' and the int 30. StringBuilder.append(int) formats it just as string concatenation does, so the result is the same string. For the settings image there are no extras, and both versions give "com.telmelor.wearflashlight/SettingsActivity".

The traversal order does not change. The clickable is still handled before the children, children are still visited in list order, and the image id is still put after the children with the label current at that point. The clicks list still gets one entry per clickable element, so the count of five in the first test means the same thing.

For a Column, the modifiers helper returns null, as the old chain did because Column was not in it. So a Column never contributes a click and passes the inherited label down. The contents helper returns the Column's children, as before. For an Image, the modifiers helper returns its modifiers and the contents helper returns the empty list, which ends the recursion. Any other kind of element gets null and an empty list, exactly the old fallbacks. The comments that explained these rules inline move onto the helpers and keep their meaning.

The second test loops over the resource mapping with Map.forEach and a lambda that asserts. That is an awkward place for assertions. A failure's stack trace passes through the lambda and the map's internals, and the body cannot easily share state or throw checked exceptions if it ever needs to. An ordinary enhanced for loop over entrySet() says the same thing more directly. It needs the entry's value type, so the test has to import ImageResource from the same ResourceBuilders class the file already uses for Resources.

Inside that loop, assertTrue(id, service.getDrawable(res) != null) is the roundabout form of assertNotNull. Switching to assertNotNull(id, service.getDrawable(res)) checks the same condition with the same message, the id. It also states the intent directly. It needs one more static import from org.junit.Assert, next to the three already there.

None of the checks are loosened. The version check, the count of seven mapped images, the containsAll against the layout's ids, and the nonzero, drawable-type and loadable checks on each resource all stay. Each keeps the id as its message where it had one. The first test's expected map and click count are untouched. Only the helpers that compute the walked values change shape.

An edge case to keep in mind is an element that is both clickable and an Image. The modifiers helper returns the Image's modifiers, the label is set, the empty contents list skips the loop, and the image is recorded with its own label. The old code did the same. Another is an element with modifiers but no Clickable: getClickable returns null and the label passes through unchanged, also as before. The null guard on the modifiers stays in walk, next to the call to the helper.

The helpers stay private and static in the test class. Nothing outside the file calls walk or them, so no other code is affected. The two tests themselves are the pin: if the refactored walk mapped any image to a different label or counted clicks differently, the first test's equality with the expected map or the count of five would fail. The second test still depends on walk to collect the ids it checks against the resources.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.wear.tiles.ActionBuilders.AndroidActivity;
@@ -25,6 +26,7 @@
 import androidx.wear.tiles.ModifiersBuilders.Modifiers;
 import androidx.wear.tiles.RequestBuilders.ResourcesRequest;
 import androidx.wear.tiles.RequestBuilders.TileRequest;
+import androidx.wear.tiles.ResourceBuilders.ImageResource;
 import androidx.wear.tiles.ResourceBuilders.Resources;
 import androidx.wear.tiles.TileBuilders.Tile;
 
@@ -58,29 +60,16 @@
 
     /** Each image id, with what a tap on it (or on the element around it) launches. */
     private static void walk(LayoutElement e, String launch, Map<String, String> images, List<String> clicks) {
-        // Modifiers are read only from Box, Row and Image; any other element passes the inherited
-        // launch label down unchanged.
-        Modifiers m = e instanceof Box ? ((Box) e).getModifiers() : e instanceof Row ? ((Row) e).getModifiers()
-                : e instanceof Image ? ((Image) e).getModifiers() : null;
+        Modifiers m = modifiersOf(e);
         Clickable click = m == null ? null : m.getClickable();
         if (click != null) {
-            // The casts require every click to be a LaunchAction to an Android activity with int
-            // extras; any other kind throws ClassCastException and fails the test.
-            AndroidActivity a = ((LaunchAction) click.getOnClick()).getAndroidActivity();
-            // Label is package, slash, class without the app package prefix, then each extra as
-            // key=value; the bottom image, for example, yields
-            // "com.telmelor.wearflashlight/MainActivity is30s=30".
-            launch = a.getPackageName() + "/" + a.getClassName().replace("com.telmelor.wearflashlight.", "");
-            for (Map.Entry<String, ?> x : a.getKeyToExtraMapping().entrySet()) {
-                launch += " " + x.getKey() + "=" + ((AndroidIntExtra) x.getValue()).getValue();
-            }
+            // The cast requires every click to be a LaunchAction to an Android activity; any other
+            // kind throws ClassCastException and fails the test.
+            launch = launchLabel(((LaunchAction) click.getOnClick()).getAndroidActivity());
             // One entry per clickable element, so the later count is of clickables, not of images.
             clicks.add(launch);
         }
-        // Elements without contents, such as Image, yield an empty list and end the recursion.
-        List<LayoutElement> children = e instanceof Box ? ((Box) e).getContents() : e instanceof Row ? ((Row) e).getContents()
-                : e instanceof Column ? ((Column) e).getContents() : Collections.emptyList();
-        for (LayoutElement child : children) {
+        for (LayoutElement child : contentsOf(e)) {
             // launch is this call's own parameter, so a child's clickable changes only the label
             // passed below that child, not its siblings'.
             walk(child, launch, images, clicks);
@@ -90,6 +79,55 @@
             // later visit.
             images.put(((Image) e).getResourceId(), launch);
         }
+    }
+
+    /**
+     * Modifiers are read only from Box, Row and Image; any other element yields null and so passes
+     * the inherited launch label down unchanged.
+     */
+    private static Modifiers modifiersOf(LayoutElement e) {
+        if (e instanceof Box) {
+            return ((Box) e).getModifiers();
+        }
+        if (e instanceof Row) {
+            return ((Row) e).getModifiers();
+        }
+        if (e instanceof Image) {
+            return ((Image) e).getModifiers();
+        }
+        return null;
+    }
+
+    /**
+     * Children of a Box, Row or Column; elements without contents, such as Image, yield an empty
+     * list and end the recursion.
+     */
+    private static List<LayoutElement> contentsOf(LayoutElement e) {
+        if (e instanceof Box) {
+            return ((Box) e).getContents();
+        }
+        if (e instanceof Row) {
+            return ((Row) e).getContents();
+        }
+        if (e instanceof Column) {
+            return ((Column) e).getContents();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Label is package, slash, class without the app package prefix, then each extra as key=value;
+     * the bottom image, for example, yields "com.telmelor.wearflashlight/MainActivity is30s=30".
+     * The cast requires every extra to be an int extra; any other kind throws ClassCastException
+     * and fails the test.
+     */
+    private static String launchLabel(AndroidActivity a) {
+        StringBuilder label = new StringBuilder(a.getPackageName()).append('/')
+                .append(a.getClassName().replace("com.telmelor.wearflashlight.", ""));
+        for (Map.Entry<String, ?> x : a.getKeyToExtraMapping().entrySet()) {
+            label.append(' ').append(x.getKey()).append('=').append(((AndroidIntExtra) x.getValue()).getValue());
+        }
+        return label.toString();
     }
 
     @Test
@@ -125,13 +163,14 @@
         // must be among them.
         assertEquals(7, resources.getIdToImageMapping().size());
         assertTrue(resources.getIdToImageMapping().keySet().containsAll(images.keySet()));
-        resources.getIdToImageMapping().forEach((id, image) -> {
-            int res = image.getAndroidResourceByResId().getResourceId();
+        for (Map.Entry<String, ImageResource> entry : resources.getIdToImageMapping().entrySet()) {
+            String id = entry.getKey();
+            int res = entry.getValue().getAndroidResourceByResId().getResourceId();
             // Each id must point at a nonzero resource of type drawable that loads; the id is the
             // assertion message, so a failure names it.
             assertNotEquals(id, 0, res);
             assertEquals(id, "drawable", service.getResources().getResourceTypeName(res));
-            assertTrue(id, service.getDrawable(res) != null);
-        });
+            assertNotNull(id, service.getDrawable(res));
+        }
     }
 }
